The right button in the web view title bar is often shown as an icon only: when the page supplies an icon URL, any title it also supplies is dropped, and an icon resource never has a title. Screen readers then have nothing to announce for that button. Users of assistive technology cannot tell what it does. The title a page gives should label the right button for accessibility even when only the icon is drawn. A label left over from an earlier show must not stay on a later, unrelated icon, and hiding the button should clear its label.

Today onShowRight picks one of three ways to fill the right item. A non-empty icon URL wins, then a non-empty title, then a non-zero icon resource. If the URL branch is taken, the title is ignored completely, even though the page supplied it. The icon-resource branch is only reached when the title is empty. In both cases the result is a bare image with no text, and nothing in these lines sets a content description on the returned view. Accessibility services therefore have nothing to read for the button.

The obvious source for a label is the title the MenuItem already carries. The comment states that a title loses to an icon URL for display purposes. It can still serve as the spoken name of the button. BasicTitleBarItem is returned as a View from onShowRight, so it is a View, and setContentDescription is plain Android API on it. I set the description on the item itself, not on the ImageView from getItemIv. The item is what the bridge hands back and what a caller would treat as the clickable button. Labelling both the item and the icon would probably make a screen reader announce it twice.

Each branch decides its own label, so the rule stays next to the display rule it mirrors. In the URL branch the label is the title, which may be empty. In the title branch it is the same title, which is harmless for a text button and keeps the label consistent. In the icon-resource branch the title is empty by construction, so the label is cleared. I put that decision into one small private helper that turns an empty title into null. The "clear when empty" rule then lives in one place and cannot drift between branches.

Stale state is the main edge case. The title bar item is reused across calls, because getRightItem returns the same item each time. Suppose a page first shows a URL icon titled "Share" and later shows a plain icon resource. Without clearing, the new icon would still be announced as "Share". Clearing the label in the resource branch prevents that. When none of the three fields is set, no show call is made, and I deliberately leave the label alone there too. The item keeps whatever content it had, so its label should match that content. onHideRight also clears the label, so a hidden button carries no leftover name into its next appearance. I update the inline comment about the "none set" case and the class header to say this.

Nothing a caller passes changes. The constructor and both interface methods keep their signatures, and the BasicWebViewFragment registration with the interceptor loader and activity still compiles as is. Display behaviour is untouched. The same show calls happen in the same order, loadImage still runs with the "SetRightBarBridge" tag, and the same item is returned. The only visible difference is the content description on the returned view.

For an example, take a MenuItem with iconUrl set to an image address and title "Share". Today the URL icon is shown, the title is discarded, and the item's content description stays whatever it was, null on a fresh item. After the change the URL icon is shown the same way and the item's content description is "Share". Take a second MenuItem with an empty iconUrl, an empty title and a non-zero iconRes. Today the resource icon is shown and any earlier description stays in place. After the change the icon is shown the same way and the description becomes null.

A test should pin down several cases. A URL plus title gives the title as description. A title alone gives the title. A resource alone gives null, even right after a titled show. An all-empty MenuItem leaves the previous description untouched. onHideRight leaves the item with a null description.

@@ -2,6 +2,8 @@
  * Default right button handling for the title bar. onShowRight fills the bar's right item from a
  * MenuItem and returns it as a View, and onHideRight hides it again. URL icons go through the
  * LoadImageBridge found in the Loader passed to the constructor, tagged "SetRightBarBridge".
+ * The MenuItem title also becomes the item's content description, so an icon-only button is
+ * still announced by screen readers; hiding the item clears that description.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.impl;
 
@@ -33,21 +35,28 @@
         BasicTitleBarItem bridgeItem = titleBar.getRightItem();
         // A non-empty icon URL wins over a title, and a title wins over a non-zero resource id.
         // For example, a title "Share" with iconRes set shows only the text. With none of the
-        // three set, no show call is made.
+        // three set, no show call is made and the item keeps its current content and description.
         if (!TextUtils.isEmpty(item.getIconUrl())) {
             titleBar.showItemWithURL(bridgeItem);
             loadImage(bridgeItem.getItemIv(), item.getIconUrl(), "SetRightBarBridge");
+            // The title is not drawn next to a URL icon, but it still labels the button for
+            // screen readers.
+            setDescription(bridgeItem, item.getTitle());
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             titleBar.showItem(bridgeItem, item.getTitle());
+            setDescription(bridgeItem, item.getTitle());
         } else if (item.getIconRes() != 0) {
             titleBar.showItem(bridgeItem, item.getIconRes());
+            setDescription(bridgeItem, null);
         }
         return bridgeItem;
     }
 
     @Override
     public void onHideRight(BasicWebViewTitleBar titleBar) {
-        titleBar.hideItem(titleBar.getRightItem());
+        BasicTitleBarItem bridgeItem = titleBar.getRightItem();
+        titleBar.hideItem(bridgeItem);
+        setDescription(bridgeItem, null);
     }
 
     private void loadImage(ImageView target, String imageUrl, String requestTag) {
@@ -58,4 +67,10 @@
         }
     }
 
+    private void setDescription(BasicTitleBarItem bridgeItem, CharSequence title) {
+        // An empty title clears the description, so a label from an earlier show call never
+        // sticks to a different icon.
+        bridgeItem.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    }
+
 }
